Screens that show several labelled buttons together, such as a row of actions over a surface, have to repeat the same variant, text style, colour, icon size and padding on every button. An omitted argument goes straight to the built-in default, so one forgotten argument leaves a button that doesn't match its neighbours. I want to set these five choices once for a section of UI and have every LabeledButton and LabeledButtonText inside follow them. An argument given on a button must still win, sections must be able to nest, and buttons outside any section must look exactly as they do today.

Every styling choice in LabeledButton has exactly two sources today: the argument on the call, or the built-in default. A null textStyle becomes tok.ghostVariants.labelTextStyle, a null background becomes the contentColor of the selected variant, a NaN iconSize becomes the token icon size, and a null padding becomes PaddingValues built from the spacing tokens. Nothing sits between the call and the theme, so a screen that wants a matching set of buttons has to repeat the same arguments on each one.

The variant is the sharpest case, because it isn't nullable. Both LabeledButton and LabeledButtonText declare it with the default GhostButtonVariant.ON_IMAGE. Four buttons on a plain surface need ON_SURFACE written four times, and the one that misses it silently takes the colours meant for images. The compiler can't help, since leaving the argument out is legal.

What is missing is a middle layer: values that belong to a section of the UI and that a button consults after its own arguments and before the tokens. Compose already has a mechanism for this, the composition local, and it lives in the runtime library this code already imports from. So I add a LabeledButtonGroup composable that takes the five overrides and a content lambda, and provides the overrides to everything composed inside it.

I considered a plain style object that callers build once and pass to each button. That shortens the calls, but each button still has to be handed the object, so the forgotten-argument problem stays. It would also need another parameter on both button functions, and a rule for what happens when the object and a single argument disagree. With a composition local the existing parameters keep their meaning, and the only new rule is the order of lookup: button, then group, then token.

The group's values go into a private data class, LabeledButtonOverrides, whose fields are all nullable, with null meaning unset. The local's default is an instance with every field null. That keeps existing screens safe: outside a group each added lookup yields null and evaluation continues to the same token expression as before. I make it a data class because compositionLocalOf compares provided values structurally by default. A group that recomposes with equal values therefore doesn't invalidate its buttons, whereas a plain class would look new every time.

For the variant I change only the default expression, to LocalLabeledButtonOverrides.current.variant ?: GhostButtonVariant.ON_IMAGE. Making the parameter nullable would also work, but it would change the declared type for no gain. With the default expression, an explicit GhostButtonVariant.ON_IMAGE inside an ON_SURFACE group is still honoured, because the default isn't evaluated at all when the caller supplies a value. A check inside the body couldn't tell an explicit ON_IMAGE from an omitted one.

LabeledButtonText needs the same default expression. It presumably hands its variant on to LabeledButton as an explicit argument, and in that case a leftover ON_IMAGE default there would beat the group every time. Its padding, textStyle and background default to null, so those can be passed through unchanged and resolved in one place. If I updated only LabeledButton, the text version would pick up the group's text style but not its variant, which would be a confusing half-result.

Take LabeledButtonText with only onClick and text. At present variant is ON_IMAGE wherever the call stands. Under the new lines, the same call inside LabeledButtonGroup(variant = GhostButtonVariant.ON_SURFACE) resolves to ON_SURFACE, so the when over variant picks the surface colours. Outside any group, current.variant is null and the result is ON_IMAGE, as now.

Icon size works the same way, but with NaN as the unset marker. Today an iconSize of 20f gives Dp(20f), and NaN gives null and then the token size. In a group with iconSize = 24f, a button that leaves iconSize at NaN now gets 24.dp, while a button that passes 20f still gets 20.dp. The group takes a Float as well, so both use the same convention, and the NaN check moves into a small private toDpOrNull that the button and the group share. Without it the group would need its own copy of the test, and a raw NaN reaching the Dp field would look like a real size.

Nesting needs a deliberate decision. If an inner group simply replaced the outer one, setting only iconSize on it would drop the outer variant and padding, which is not what a reader of the nested code expects. So LabeledButtonGroup reads the current overrides first and fills each field it wasn't given from them. An outer group with ON_SURFACE and an inner one with iconSize = 24f then give the inner buttons both. The cost is that null can't mean "go back to the theme" inside a group; a caller who wants that passes the desired value explicitly.

A text style replaces rather than merges. A button's textStyle already takes the place of the token style as a whole, and if a group merged instead, the same TextStyle would give different results depending on where it was written. Colour has a naming wrinkle: the button's parameter is called background although it feeds contentColor. I leave that name alone because callers may pass it by name, but I call the group's parameter contentColor, which says what it affects, and mention the link in its KDoc.

I deliberately leave elevation out of the group. It is a plain Float with a real default, so the body can't tell an omitted value from a chosen one without changing its type or default, and it belongs to the single button more than to a shared look. The five values that are included are the ones where an unset state already exists, or where the default expression can supply one. The KDoc on LabeledButton has to change too, since null for padding or textStyle no longer always selects the theme defaults.

Tests should pin down the lookup order for each of the five values: button over group, group over token, and token when neither is set. Beyond that, I want an explicit ON_IMAGE inside an ON_SURFACE group, a LabeledButtonText with no variant inside the same group, and a nested group that sets one field and keeps the others. A button placed after the group, as a sibling, should show that the overrides end with the group's content. A final case should change the group's variant from state and check that the buttons inside follow.

@@ -28,10 +28,64 @@
 import app.theme2.SpacingsLocals
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+
+/**
+ * Overrides that a LabeledButtonGroup shares with the buttons inside it. A null field is unset, so
+ * the button falls back to its own default for that value.
+ */
+private data class LabeledButtonOverrides(
+  val variant: GhostButtonVariant? = null,
+  val padding: PaddingValues? = null,
+  val textStyle: TextStyle? = null,
+  val contentColor: Color? = null,
+  val iconSize: Dp? = null,
+)
+
+// Outside any group every field is unset. Because the overrides compare by value, a group that
+// recomposes with equal values does not invalidate its buttons.
+private val LocalLabeledButtonOverrides = compositionLocalOf { LabeledButtonOverrides() }
+
+// NaN means unspecified, both for a button's icon size and for a group's.
+private fun Float.toDpOrNull(): Dp? = if (isNaN()) null else Dp(this)
+
+/**
+ * Gives every LabeledButton and LabeledButtonText inside content the same look. Each value is used
+ * only by buttons that do not set it themselves: an argument on the button wins over the group, and
+ * the group wins over the theme.
+ *
+ * Groups can be nested. A value left null, or NaN for iconSize, is inherited from the enclosing
+ * group. A textStyle replaces the inherited style as a whole and is not merged with it.
+ * contentColor is the group's counterpart of the background argument of LabeledButton, which colors
+ * the label and icons.
+ */
+@Composable
+public fun LabeledButtonGroup(
+  variant: GhostButtonVariant? = null,
+  padding: PaddingValues? = null,
+  textStyle: TextStyle? = null,
+  contentColor: Color? = null,
+  iconSize: Float = Float.NaN,
+  content: @Composable () -> Unit,
+) {
+  val outer = LocalLabeledButtonOverrides.current
+  // Fill the unset values from the enclosing group, so that an inner group only has to name what
+  // it changes.
+  val overrides = LabeledButtonOverrides(
+    variant = variant ?: outer.variant,
+    padding = padding ?: outer.padding,
+    textStyle = textStyle ?: outer.textStyle,
+    contentColor = contentColor ?: outer.contentColor,
+    iconSize = iconSize.toDpOrNull() ?: outer.iconSize,
+  )
+  CompositionLocalProvider(LocalLabeledButtonOverrides provides overrides, content = content)
+}
 
 /**
  * Padding is applied by the content rather than by ButtonCore, because the resolved tokens carry
- * zero content padding. Passing null for padding or textStyle selects the theme defaults.
+ * zero content padding. Passing null for padding or textStyle selects the value of the enclosing
+ * LabeledButtonGroup, or the theme default when no group sets one.
  */
 @Composable
 public fun LabeledButton(
@@ -39,7 +93,8 @@
   label: AnnotatedString,
   modifier: Modifier,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  variant: GhostButtonVariant = GhostButtonVariant.ON_IMAGE,
+  variant: GhostButtonVariant =
+    LocalLabeledButtonOverrides.current.variant ?: GhostButtonVariant.ON_IMAGE,
   padding: PaddingValues?,
   textStyle: TextStyle?,
   contentDescription: AnnotatedString? = null,
@@ -52,8 +107,9 @@
   enabled: Boolean = true,
 ) {
   val tok = defaultButtonStyle()
-  // NaN means unspecified: fall back to the token icon size
-  val resolvedIconSize: Dp? = if (!iconSize.isNaN()) Dp(iconSize) else null
+  val group = LocalLabeledButtonOverrides.current
+  // NaN means unspecified: fall back to the group's icon size, then to the token icon size
+  val resolvedIconSize: Dp? = iconSize.toDpOrNull() ?: group.iconSize
   // This when is used as an expression, so it must cover every GhostButtonVariant; adding a
   // variant without a branch here stops compilation.
   val t = when (variant) {
@@ -66,10 +122,10 @@
   // the content's text style and icon size stay in step. The sub-text fields are left null or
   // default.
   val resolved = ResolvedGhostButtonTokens(
-    contentColor = background ?: t.contentColor,
+    contentColor = background ?: group.contentColor ?: t.contentColor,
     subTextColor = null,
     shape = androidx.compose.foundation.shape.RoundedCornerShape(tok.ghostVariants.cornerRadius),
-    labelTextStyle = textStyle ?: tok.ghostVariants.labelTextStyle,
+    labelTextStyle = textStyle ?: group.textStyle ?: tok.ghostVariants.labelTextStyle,
     subTextStyle = TextStyle.Default,
     contentPadding = PaddingValues(0.dp),
     iconSize = resolvedIconSize ?: tok.ghostVariants.iconSize,
@@ -80,7 +136,7 @@
   // Spacing tokens are read from the current composition and converted with .dp; for example, a
   // space04 of 16 gives 16.dp on each horizontal side.
   val pad =
-    padding ?: PaddingValues(
+    padding ?: group.padding ?: PaddingValues(
       horizontal = SpacingsLocals.currentSpacings(currentComposer).space04.dp,
       vertical = SpacingsLocals.currentSpacings(currentComposer).space03.dp,
     )
@@ -113,7 +169,8 @@
   text: String,
   modifier: Modifier = Modifier,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  variant: GhostButtonVariant = GhostButtonVariant.ON_IMAGE,
+  variant: GhostButtonVariant =
+    LocalLabeledButtonOverrides.current.variant ?: GhostButtonVariant.ON_IMAGE,
   padding: PaddingValues? = null,
   textStyle: TextStyle? = null,
   elevation: Float = DimensionConstants.LARGE_SIZE,
